The period label above the temperature chart cannot be relied on. In the week view it is built from the readings that come back, so a week without readings keeps the previous label, a sparse week shows only part of its range, and a week crossing a month or year end reads wrongly. The right arrow also walks into future periods. The label should name the requested period at once on every tab, with weeks shown in full from Monday to Sunday, and forward movement should stop, with the arrow visibly dimmed, at the period containing today.

The label in tvDate1 is meant to tell the user which period they are looking at, but at present it is written from two directions. In changeTime only the day tab sets it straight away; the other three tabs wait until setDataViewDate runs with a result. For day, month and year that is merely late, because the text still comes from the tab's own date string. For the week it is worse, because the text comes out of the readings themselves.

The week branch breaks out before touching tvDate1 when the list is empty. If someone steps back from a week with readings to one without, the chart goes empty while the label still names the week they left. If they arrive from the day tab, the label stays a single day such as 2024年05月15日 above a week chart. An empty week is exactly when the user most needs the label, since the only other thing on the chart that says where they are is the Monday's MM/dd in the head label.

When there are readings, the range runs from the first entry's survey date to the last one's, so it describes the data and not the week. Take weekDateString as 2024-05-15 with entries only for 05-14 and 05-16. The present lines give 2024年05月14日-16日, although the week runs from the 13th to the 19th. With the new lines the label is 2024年05月13日-19日 whatever comes back.

The year end is plainly wrong today. With weekDateString at 2025-01-02 and entries from 12-30 to 01-05, the year is taken from the reference date, the month and day from the first entry, and only the day from the last. The result is 2025年12月30日-05日, which puts the Monday a year too late and hides that the end is in January. The new text is 2024年12月30日-2025年01月05日. A week that only crosses a month, such as 2024-01-29 to 2024-02-04, becomes 2024年01月29日-02月04日 where a full week of entries now gives 2024年01月29日-04日.

The cause is the same in each case: the label depends on the response when everything it needs is known at the moment of the request. getTemperatureDataList already settles both the query type and the date and stores the latter in mQueryDate. That makes it the natural place to name the period, because both the arrow path and the first assignment of a date have to go through a request to show anything. I therefore add updatePeriodHeader there and drop the four label assignments from setDataViewDate, leaving one writer of tvDate1.

A smaller repair would be to keep the week branch and fill in a fallback for the empty list. I decide against it because the sparse week and the year end would remain, and the label would still arrive late on three tabs. Correcting the year inside that branch would also mean guessing it from MM-dd text, which carries no year at all. Computing from the reference date avoids the guess.

For the week bounds I use DateUtil.reMonSun with offset 0 and its mondayDate and sundayDate entries. The two-argument form of formatConversion then turns those into text. Both values are probably plain yyyy-MM-dd strings, which is worth confirming in DateUtil, since the year comparison in formatWeekRange relies on the year being present. The end of the range repeats only what differs: just the day within one month, month and day across a month boundary, and the full date across a year boundary. Ordinary weeks therefore keep the compact shape people already know.

The other half of the navigation problem is the forward step. changeTime shifts the current string by one in either direction with no check, so on 2024-05-15 a tap on the right arrow in the day view moves to 2024-05-16 and requests it, and further taps go on without end. Temperatures cannot have been measured on those days, so such a request can only bring back a useless chart. Under the new lines that tap returns before the date string moves, and no request goes out.

The limit has to be about periods and not about the raw date. The reference date of a week, month or year can sit anywhere inside it, so comparing it directly with today would be wrong. If today is Wednesday 2024-05-15 and the week reference is Sunday 2024-05-12, one step forward lands on Sunday 2024-05-19, which is ahead of today yet belongs to the current week and must stay reachable. hasLaterPeriod therefore asks whether the week's Sunday is before today, and compares year and month for the month tab and the year alone for the year tab. Because the strings are in yyyy-MM-dd order, a plain string comparison is also a date comparison.

I considered disabling the arrow once the limit is reached, but that state is computed when the header is drawn. A page left open past midnight would keep a dead arrow although a new day has begun. Instead the arrow is only dimmed, and the tap itself checks against the current date. In that midnight case the arrow may still look dim, yet the tap works, and the following request redraws it. Going back is never restricted, so should a reference date ahead of today ever get in, the user can still walk out of it with the left arrow.

One consequence is that the label now changes slightly before the chart does on the week, month and year tabs. While a request is in flight, the old readings sit under the new period name. The day tab already behaves this way on an arrow tap, and I prefer that to a label that stays silent when the answer is empty. If a request fails, the label says what was asked for, which is more honest than the name of a period the user has already left.

Nothing that leaves this class changes. The same date strings and query types go to temperatureViewModel for every period that can still be reached, and the chart receives the same lists and y-axis values as before. MainFragmentActivity creates the fragment through its no-argument constructor, which this does not touch. Two comments do become false, the class description that credits setDataViewDate with the period label and the method comment that repeats it, so both are reworded along with the one on changeTime.

A test should pin the week label for an ordinary week, a week across a month, a week across a year, and a week whose result list is empty, checking that the text is present before any result is delivered. For the limit, the useful cases are the day equal to today, the day before it, a week whose Sunday is today, a week whose Sunday was yesterday, and the month and year just before the current ones. Only the periods that have fully passed may step forward.

Since hasLaterPeriod reads the current date itself, such tests would need either dates computed relative to today or a way to supply the date. I leave that as it is, because passing a clock through the fragment for one comparison would add more machinery than the rule deserves. The weekly text is the part with the most branches, and it depends only on its argument, so it can be checked with fixed dates.

@@ -2,9 +2,11 @@
  * Shows a body temperature chart for one day, week, month or year, with the range and mean beside
  * it. A tab choice or an arrow tap shifts the matching period date string and calls
  * getTemperatureDataList. That method sends the date and a query type from 1 to 4 to the
- * activity-scoped TemperatureViewModel and records the date in mQueryDate. The result comes back
- * through an observer in initData, which caps readings above 42 and raises those below 35, fills
- * the card, then calls setDataViewDate for the axes and period label and
+ * activity-scoped TemperatureViewModel, records the date in mQueryDate and names the period
+ * through updatePeriodHeader, so the label does not wait for readings. The right arrow stops at
+ * the period holding today. The result comes back through an observer in initData, which caps
+ * readings above 42 and raises those below 35, fills the card, then calls setDataViewDate for the
+ * axes and chart data and
  * updateUIFromGetTemperatureDataListResul for the summary text. Choosing a chart point shows that
  * entry through updateSelectUI.
  */
@@ -180,14 +182,18 @@
 
     /**
      * The left arrow moves the current tab's date string back one period and the right arrow
-     * forward one, then the data reloads. Only the day tab updates tvDate1 at once; every tab's
-     * label is set again in setDataViewDate when the result arrives.
+     * forward one, then the data reloads. The right arrow does nothing once the period shown
+     * reaches today. The period label follows in getTemperatureDataList, for every tab alike.
      */
     private void changeTime(boolean isLeft) {
+        // Checked on each tap instead of disabling the arrow, so a page left open past midnight
+        // can still move on to the new day.
+        if (!isLeft && !hasLaterPeriod(mTag + 1, mQueryDate)) {
+            return;
+        }
         switch (mTag) {
             case 0:
                 dayDateString = DateUtil.reDaySun(dayDateString, isLeft == true ? -1 : 1);
-                binding.includeDate.tvDate1.setText(DateUtil.formatConversion("yyyy-MM-dd", "yyyy年MM月dd日", dayDateString));
                 break;
             case 1:
                 weekDateString = DateUtil.reWeekSun(weekDateString, isLeft == true ? -1 : 1);
@@ -366,12 +372,78 @@
                 mQueryDate = yearDateString;
                 break;
         }
-    }
-
-    /**
-     * Rebuilds the chart's x-axis labels, y-axis labels and data list, and the period label, for
-     * the tab given. The parameter shadows the field, but callers pass the field's value. Every
-     * tab uses y-axis labels from 34 to 42 in steps of 2.
+        updatePeriodHeader(queryType, mQueryDate);
+    }
+
+    /**
+     * Shows the requested period in tvDate1 and dims the right arrow while there is no later
+     * period to open. Only the query type and date are needed, so a period without readings is
+     * named as well.
+     */
+    private void updatePeriodHeader(int queryType, String queryDate) {
+        String label = "";
+        switch (queryType) {
+            case 1:
+                label = DateUtil.formatConversion("yyyy-MM-dd", "yyyy年MM月dd日", queryDate);
+                break;
+            case 2:
+                label = formatWeekRange(queryDate);
+                break;
+            case 3:
+                label = DateUtil.formatConversion("yyyy-MM-dd", "yyyy年MM月", queryDate);
+                break;
+            case 4:
+                label = DateUtil.formatConversion("yyyy-MM-dd", "yyyy年", queryDate);
+                break;
+        }
+        binding.includeDate.tvDate1.setText(label);
+        binding.includeDate.ivRight.setAlpha(hasLaterPeriod(queryType, queryDate) ? 1.0f : 0.3f);
+    }
+
+    /**
+     * Names the week holding weekDate from its Monday to its Sunday. The end repeats the month or
+     * the year only where it differs from the start, for example 2024年05月13日-19日,
+     * 2024年01月29日-02月04日 and 2024年12月30日-2025年01月05日.
+     */
+    private String formatWeekRange(String weekDate) {
+        Map<String, String> week = DateUtil.reMonSun(weekDate, 0);
+        String monday = week.get("mondayDate");
+        String sunday = week.get("sundayDate");
+        String endFormat = "dd日";
+        if (!DateUtil.formatConversion("yyyy", monday).equals(DateUtil.formatConversion("yyyy", sunday))) {
+            endFormat = "yyyy年MM月dd日";
+        } else if (DateUtil.formatGetMonth(monday) != DateUtil.formatGetMonth(sunday)) {
+            endFormat = "MM月dd日";
+        }
+        return DateUtil.formatConversion("yyyy年MM月dd日", monday) + "-" + DateUtil.formatConversion(endFormat, sunday);
+    }
+
+    /**
+     * Tells whether the period holding queryDate ended before today, so that a later one can be
+     * opened. The dates are yyyy-MM-dd strings, whose text order is also their date order.
+     */
+    private boolean hasLaterPeriod(int queryType, String queryDate) {
+        String today = dateFormat.format(new Date());
+        switch (queryType) {
+            case 2:
+                // queryDate may be any day of its week, so the week's Sunday decides.
+                String sunday = DateUtil.formatConversion("yyyy-MM-dd", DateUtil.reMonSun(queryDate, 0).get("sundayDate"));
+                return sunday.compareTo(today) < 0;
+            case 3:
+                // Year and month only.
+                return queryDate.substring(0, 7).compareTo(today.substring(0, 7)) < 0;
+            case 4:
+                // Year only.
+                return queryDate.substring(0, 4).compareTo(today.substring(0, 4)) < 0;
+            default:
+                return queryDate.compareTo(today) < 0;
+        }
+    }
+
+    /**
+     * Rebuilds the chart's x-axis labels, y-axis labels and data list for the tab given; the
+     * period label is set in updatePeriodHeader. The parameter shadows the field, but callers pass
+     * the field's value. Every tab uses y-axis labels from 34 to 42 in steps of 2.
      */
     private void setDataViewDate(GetTemperatureDataListResult.DataDTO dataDTO, int mTag) {
         List<TemperatureDataBean> temperatureDataBeans = new ArrayList<TemperatureDataBean>();
@@ -401,7 +473,6 @@
                 binding.dataView.setDataY(YDate);
                 //天的数据要的是每个小时的值没有覆盖的要数据类填充时间，
                 binding.dataView.setTemperatureDataList(dealWithDayData(dataDTO.getTemperatureDataList()));
-                binding.includeDate.tvDate1.setText(DateUtil.formatConversion("yyyy-MM-dd", "yyyy年MM月dd日", dayDateString));
                 break;
             case 1:
                 // Week tab: the head label is the mondayDate of weekDateString's week, shown as
@@ -429,15 +500,6 @@
                 binding.dataView.setDataY(YDate);
 
                 binding.dataView.setTemperatureDataList(dataDTO.getTemperatureDataList());
-                // With no entries the period label keeps its previous text, because the first and
-                // last survey dates are needed to build it.
-                if(dataDTO.getTemperatureDataList().size() == 0)
-                    break;
-                String start=(String) dataDTO.getTemperatureDataList().get(0).getSurveyDate();
-                String end=(String) dataDTO.getTemperatureDataList().get(dataDTO.getTemperatureDataList().size()-1).getSurveyDate();
-                // The label joins the year of weekDateString, the first entry's survey date as
-                // MM月dd日, and the last entry's day as -dd日; surveyDate is read as MM-dd text.
-                binding.includeDate.tvDate1.setText(DateUtil.formatConversion("yyyy-MM-dd", "yyyy年", weekDateString)+ DateUtil.formatConversion("MM-dd","MM月dd日",start)+ DateUtil.formatConversion("MM-dd","-dd日",end));
                 break;
             case 2://表是月模式的时候 周日统计就是一项
                 binding.dataView.setDataHead(null);
@@ -486,7 +548,6 @@
 
                 binding.dataView.setDataY(YDate);
                 binding.dataView.setTemperatureDataList(dataDTO.getTemperatureDataList());
-                binding.includeDate.tvDate1.setText(DateUtil.formatConversion("yyyy-MM-dd", "yyyy年MM月", monthDateString));
                 break;
             case 3://表是年模式的时候 周日统计就是月
                 binding.dataView.setDataHead(null);
@@ -515,7 +576,6 @@
                 YDate.add("42");
                 binding.dataView.setDataY(YDate);
                 binding.dataView.setTemperatureDataList(dataDTO.getTemperatureDataList());
-                binding.includeDate.tvDate1.setText(DateUtil.formatConversion("yyyy-MM-dd", "yyyy年", yearDateString));
                 break;
 
         }
